The zoom image binding tracks whether a rebind is pending with a `long` bitmask. It starts at -1, is set to 1 when invalidated, and is compared against zero. Only one bit is ever used and nothing is bound, so the mask just stands in for a yes/no state. It also makes `executeBindings` copy the mask into an unused local that shadows the field. Readers have to work out that all of this means "pending or not". The same state should be expressed directly. Results of `hasPendingBindings`, `invalidateAll` and `executeBindings` must stay as they are today.

Today the class keeps a `private long dirtyFlags = -1L` under a `// runtime` comment. `invalidateAll` sets it to `1L` inside a `synchronized (this)` block and then calls `requestRebind()`. `hasPendingBindings` takes the same lock, returns true if the value is not zero, and otherwise falls through to a separate `return false` after the block. `executeBindings` declares a local `long dirtyFlags = this.dirtyFlags;`, sets the field to `0L`, and never reads the local again. The header comment admits the situation: "the only bit, 0x1, is simply cleared when bindings execute."

The root cause is that the class carries the shape of a multi-variable binding into a layout with no variables and no observables. `setVariable` accepts and drops everything, and `onFieldChange` returns false. A bitmask is worth having when different bits mark different expressions to re-evaluate. Here there is exactly one state, "a rebind has been asked for and has not run yet". Storing it as a `long` with three different literal values (-1, 1 and 0) suggests distinctions that do not exist. The unused local in `executeBindings` is the clearest symptom: it copies the mask because a multi-bit binding would branch on it, but this one has nothing to branch on. The local also shadows the field of the same name, which is a small trap for anyone editing the method later.

I want a `boolean pendingBindings` guarded by `this`, with a short doc comment saying what it means and what guards it. `invalidateAll` sets it to true, `executeBindings` sets it to false, and `hasPendingBindings` returns it directly from inside the synchronized block. The `if (...) return true; ... return false;` structure collapses to a single return. The shadowing local disappears because there is nothing left to snapshot.

One alternative would be to keep the `long` and just tidy things up: drop the unused local, write `return dirtyFlags != 0` inside the lock, and perhaps add a named constant for the one bit. That removes the worst noise but keeps the false impression that there are bits to manage. Another would be to drop the field entirely and lean on the base class's own pending-rebind bookkeeping. But `hasPendingBindings` is abstract in the base and each binding answers it from its own state, so the subclass still needs its own flag. I also consider making the boolean `volatile` and dropping the locks. `requestRebind()` may lead to `executeBindings` on the UI thread while `invalidateAll` is called from elsewhere, and the existing code consistently uses `synchronized (this)`. I keep the locks so the memory-visibility guarantees stay exactly as they are and nothing about threading changes.

The initial value needs care. Today the field starts at -1L, which is non-zero and therefore means "pending". The constructor then calls `invalidateAll()`, which sets it to 1L, still pending. The boolean starts at `true` to keep that meaning, and the constructor's `invalidateAll()` call stays, so `requestRebind()` is still issued on construction as before.

There is one subtle point about ordering. Field initializers run only after the `super(...)` call returns. If the base constructor probably consulted `hasPendingBindings` before then, the old code would see the default 0L and the new code the default `false`. Both mean "not pending", so behaviour in that window is identical either way.

Walking an example through both versions: a freshly constructed binding has `dirtyFlags == 1L`, so `hasPendingBindings()` returns true. With the new code `pendingBindings == true`, so it also returns true. After `executeBindings()` runs, the old field is 0L and the method returns false; the new field is `false` and it returns false. A second `invalidateAll()` sets 1L or `true` respectively, and both report pending again. Calling `executeBindings()` twice in a row leaves 0L or `false` both times. No input produces a different answer.

Several things stay untouched. `setVariable` keeps returning true for every id, and `onFieldChange` keeps returning false. The static `viewIds` table and the slot numbers in the constructor are unchanged, and so is the public two-argument constructor. The mapper elsewhere in the program builds the binding with `new ZoomImageBinding(component, view)`, which still compiles and still yields a binding with a rebind pending. The renamed field is private, so no other class can depend on it.

Two comments need adjusting so they stay true. The class header currently describes "the only bit, 0x1" being cleared, and that wording no longer matches a boolean. It should instead say that the rebind cycle runs through a single pending flag. The comment inside `executeBindings` talks about resetting "the pending bits". It should say it resets the pending flag, while still noting that `hasPendingBindings` returns false afterwards and that no view is updated.

A test should pin down the cycle rather than the representation. It should construct the binding on an inflated layout and assert that `hasPendingBindings()` is true. It should then run `executePendingBindings()` on the main thread and assert false, call `invalidateAll()` and assert true again, and finally assert that `setVariable` with an arbitrary id and value still returns true. These checks hold under both the old and new state, which is the point: they show the simplification changes readability only.

The whole change touches the header comment, the field declaration, and the three methods that read or write the flag, and nothing else in the class.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an image zoom layout: a FrameLayout root, a ZoomImageView and a
  * CircleProgressView. No data is bound to them. invalidateAll, hasPendingBindings and
- * executeBindings keep the usual dirty-flag cycle, but the only bit, 0x1, is simply cleared when
- * bindings execute.
+ * executeBindings keep the usual rebind cycle through a single pending flag, which is simply
+ * cleared when bindings execute.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -39,7 +39,8 @@
     private final FrameLayout rootLayout;
 
     // runtime
-    private long dirtyFlags = -1L;
+    /** Whether a rebind has been requested and has not run yet; guarded by this. */
+    private boolean pendingBindings = true;
 
     public ZoomImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewIds));
@@ -67,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            pendingBindings = true;
         }
         requestRebind();
     }
@@ -75,12 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return pendingBindings;
         }
-
-        return false;
     }
 
     @Override
@@ -93,10 +90,9 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Only resets the pending bits, so hasPendingBindings returns false afterwards; no
+            // Only resets the pending flag, so hasPendingBindings returns false afterwards; no
             // view is updated.
-            long dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            pendingBindings = false;
         }
     }
 
